Submitting the termination document follows the rental contract markers for as long as the flow is collected. If another marker arrives after the submit, the document is requested again, possibly for a different rental contract than the one the user submitted for. The energy contract overview has a milder form of this: when the same rental contract is announced twice in a row, its observation is dropped and started again. One submit should handle one selected contract and then finish, and the overview should start over only when the selection really changes. Other states should still pass through.

Both flows are built the same way today: they take `rentalContractsRepository.contracts` and put `transformLatest` directly on it. That operator cancels the running block and starts a new one for every value from upstream. It therefore treats each marker as a new instruction, whether or not the marker says anything new about the selected rental contract.

This matters most for the submit. `EnergyContractTransform` is bound to the `energyContractId` from `viewModel.contractArgs`, while the rental contract comes from whatever marker arrives. Suppose the markers are a `LoadingSuccess` for contract 17 and, some time later, a `LoadingSuccess` for contract 23. Under the present lines the transform runs for 17, is cancelled if it is still working, and then runs for 23 with the energy contract id of the original submit. If 17 had already finished, the user gets a second run they never asked for. With the new lines the transform runs for 17, the upstream ends there, and the returned flow completes once that run is over.

I put the limit before `transformLatest` instead of replacing it. `untilFirstSuccess` uses `transformWhile` to emit each marker and to stop after the first `LoadingSuccess`, which is itself still emitted. The markers before it reach the transform exactly as they do now, including the cancellation of an earlier block by a later marker. When the upstream completes, `transformLatest` still waits for its last block, so the document run is not cut short. A plain `first { it is LoadingSuccess }` would be shorter, but it would swallow the states that come before the selection, and the screen probably shows those as progress or failure.

The overview needs a different rule, because it is meant to keep following the selection. If contract 17 is announced twice in a row, the present lines call `observeContract` twice and throw the first observation away. `withoutRepeatedSelections` drops the second announcement, so there is one call and one continuous observation. For 17 followed by 23 both versions switch to 23. If `contracts` already conflates equal markers, the repeat may never get this far, but this function should not have to depend on that.

I compare only the contract ids and only between neighbouring markers. A sequence of 17, a state other than success, and 17 again still passes that state on and then observes 17 afresh, just as today. Ignoring the state in between would keep the old content on screen, but it would also hide a failed reload, and I do not want to decide that here. Two equal markers that are not a success are not merged either, since `selectedContractId` is null for them and the comparison requires a selection.

The cast to `ContractId` moves into `selectedContractId`, where the comparison and the overview share it. It stays a hard cast, so an unexpected payload still fails loudly instead of looking like a missing selection. The submit helper checks only for `LoadingSuccess` and leaves the payload to the transform, so it adds no new assumption there.

The caller will notice that the submit flow now completes after the first selected contract. It also means that a failed document run is no longer repeated by a later marker; the user has to submit again, which I consider the right meaning of a submit. I still have to check that `EnergyContractViewModel` starts a new flow for each submit and does not treat completion as an error. It also has to be checked that nothing republishes the same selection merely to force the overview to reload.

Tests should feed `contracts` from a flow under their control. For the submit, a non-success marker, then 17, then 23 should give the transform's output for the first two only, followed by completion, and a slow run for 17 should still deliver its result. For the overview, 17, 17, 23 should lead to two `observeContract` calls, and 17, a non-success marker, 17 should also lead to two, with that marker passed on in between.

@@ -16,10 +16,12 @@
 import de.brinolia.wl.functionality.contract.energy.contract.observeContract
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 import okhttp3.internal.connection.p_2
 
 /*
@@ -40,11 +42,15 @@
         .transformLatest { features -> with(loader) { features.invoke(this@transformLatest) } }
 }
 
-/** The energy contracts (EnergyContracts) of the selected rental contract; other states pass as they are. */
+/**
+ * The energy contracts (EnergyContracts) of the selected rental contract; other states pass as they are. A contract
+ * that is announced twice in a row stays observed, only a change of the selection starts the observation anew.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun EnergyContractRepositoryHolder.energyContractOverview(): Flow<LoadingMarker> =
-    rentalContractsRepository.contracts.transformLatest { marker ->
-        if (marker is LoadingSuccess) emitAll(contractServiceClient.observeContract((marker.data as ContractId).value))
+    rentalContractsRepository.contracts.withoutRepeatedSelections().transformLatest { marker ->
+        val contractId = marker.selectedContractId
+        if (contractId != null) emitAll(contractServiceClient.observeContract(contractId.value))
         else emit(marker)
     }
 
@@ -53,13 +59,33 @@
 
 /**
  * The screen's submit: the energy contract's termination document for the selected rental contract, saved as a
- * file (EnergyContractTransform; its success carries the DownloadedFile).
+ * file (EnergyContractTransform; its success carries the DownloadedFile). One submit works for one rental contract:
+ * the flow completes after the first selected one, a later selection needs a submit of its own.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun EnergyContractDependencies2.startFlow(viewModel: EnergyContractViewModel): Flow<LoadingMarker> {
     val transform = EnergyContractTransform(this, viewModel.contractArgs.energyContractId)
-    return rentalContractsRepository.contracts.transformLatest { transform(this, it) }
+    return rentalContractsRepository.contracts.untilFirstSuccess().transformLatest { transform(this, it) }
 }
+
+/** The rental contract a marker selects, null in every state but success. */
+private val LoadingMarker.selectedContractId: ContractId?
+    get() = if (this is LoadingSuccess) data as ContractId else null
+
+/** The markers without those that select the same rental contract as the marker right before them. */
+private fun Flow<LoadingMarker>.withoutRepeatedSelections(): Flow<LoadingMarker> =
+    distinctUntilChanged { old, new ->
+        val selected = old.selectedContractId
+        selected != null && selected.value == new.selectedContractId?.value
+    }
+
+/** The markers up to and including the first success, with which the flow completes. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<LoadingMarker>.untilFirstSuccess(): Flow<LoadingMarker> =
+    transformWhile { marker ->
+        emit(marker)
+        marker !is LoadingSuccess
+    }
 
 /** The energy pages of the static configuration under the names the screen's state takes them. */
 internal val ArticleDetails.faqUrlLightTheme: String get() = energyFaqLight
